The finish-with-result test checks the plain activity and the fragment's host in two different ways. The host is never checked for RESULT_OK, so the fragment path could return the wrong result code unnoticed. Both cases should share one set of checks.

Today the test calls finishWithResult on a plain Activity. It then asserts three things, the first two through shadowOf(activity): the result code is Activity.RESULT_OK, the result intent carries the extras, and the activity is finishing. For the fragment it asserts only two: the string extra "w" on the host's result intent, and that the host is finishing. The result-code assertion is written once, for the first activity only. That gap exists only because the checks are spelled out inline twice. If the fragment path finished the host with RESULT_CANCELED but still put the extra, the test would pass.

I want one private helper that takes an Activity and asserts both shared facts: the result code is RESULT_OK and the activity is finishing. It then returns the result intent, so each case can check its own extras. Returning the Intent fits the existing style, where the first case already keeps data in a local and reads two extras from it. A helper that also took key and value pairs would need a varargs of mixed types. The int extra needs getIntExtra, so that would be more awkward than useful. I also prefer this to copying the result-code line into the fragment case, because the two cases then cannot drift apart again.

In the first case, nothing is dropped. RESULT_OK, "v" under "k", 3 under "n" and isFinishing are all still asserted. The only change is that isFinishing is checked before the extras rather than after. In the fragment case, the checks become RESULT_OK on the host, isFinishing on the host, and "w" under "k". So one check is added and none is loosened. shadowOf(host) on a FragmentActivity gives the same activity shadow as it does today, so the helper works for both without casts. The comment saying the result and the finish go to the host activity stays true. It now also covers the result code.

As an example, take a finishWithResult(fragment, ...) that set RESULT_CANCELED on its host but still added "k" = "w". With the current assertions that passes. With the helper, assertEquals(RESULT_OK, ...) fails for the host. A correct implementation passes both cases as before.

@@ -146,18 +146,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Pairs become result extras of matching types, here a String and an int.
         ActivityExtensionsKt.finishWithResult(activity, to("k", "v"), to("n", 3));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
+        Intent data = finishedOk(activity);
         assertEquals("v", data.getStringExtra("k"));
         assertEquals(3, data.getIntExtra("n", 0));
-        assertTrue(activity.isFinishing());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         // Called on a fragment, the result and the finish go to its host activity.
         ActivityExtensionsKt.finishWithResult(fragment, to("k", "w"));
-        assertEquals("w", shadowOf(host).getResultIntent().getStringExtra("k"));
-        assertTrue(host.isFinishing());
+        assertEquals("w", finishedOk(host).getStringExtra("k"));
     }
 
     @Test
@@ -256,6 +253,16 @@
     }
 
     /**
+     * The activity must be finishing with RESULT_OK; returns its result intent so the caller can
+     * check the extras.
+     */
+    private static Intent finishedOk(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
      * The height spec is 50 EXACTLY, so any other result shows the view deriving its height from
      * the 200 width.
      */
